A solo jam that fails to save shows only the generic error message. A regular jam save failure goes through the jam-save error callback instead. Solo-jam save failures should be reported the same way, so the screen handles a failed save consistently whichever path the user took.

In onResponseError, the generic showErrorMessage is skipped for three flags: "jam/save", "jam/saveHaikuOnboarding" and "/campaign/onBoardingCampaigns". Each of these then gets its own callback in the switch. "jam/saveSoloJam" is not in that list, so it falls through to showErrorMessage and nothing else. The comment above the condition even calls this out.

Yet onResult already treats "jam/save" and "jam/saveSoloJam" as one case. Both store last_jammed_time, both call onJamSaved, and both raise the rating-prompt counter. So the success paths are unified and the failure paths are not. The view probably uses showJamSaveError to report the failure and take the save controls out of their pending state. A solo save that fails would then leave the screen in a different state from a normal jam that fails.

I see two ways to fix this. One is to call showJamSaveError for solo jams in addition to the generic message. The other is to treat "jam/saveSoloJam" exactly like "jam/save". I prefer the second, because the three dedicated flags deliberately avoid showing two messages for one failure, and a double toast or dialog for solo saves would be worse than what happens today. Concretely, I add "jam/saveSoloJam" to the skip condition and let it share the "jam/save" case in the switch. That mirrors how onResult groups the two flags. The comment above the condition becomes wrong and has to say four flags, with solo saves no longer getting the generic message.

As an example, take a saveSoloJam request that fails with message "Network error". Today the view gets showErrorMessage("Network error") and nothing more. With the new lines, it gets showJamSaveError("Network error") only. A "jam/save" failure still gets only showJamSaveError. A "jam" failure still gets showErrorMessage plus showHaiku(null, true, ""). Any other flag except "jam/saveHaikuOnboarding" and "/campaign/onBoardingCampaigns" still gets just the generic message. A test should drive onResponseError with each of these flags and check exactly which view callbacks fire, and in particular that a solo-jam failure never reaches showErrorMessage.

@@ -220,13 +220,15 @@
 
     @Override
     public void onResponseError(String message, String flag, int code) {
-        // These three flags have dedicated error callbacks, so the generic message is skipped for
-        // them. Every other flag, "jam/saveSoloJam" included, shows the generic message, and "jam"
-        // also gets the haiku callback below.
-        if(!flag.equals("jam/save") && !flag.equals("jam/saveHaikuOnboarding") && !flag.equals("/campaign/onBoardingCampaigns"))
+        // These four flags have dedicated error callbacks, so the generic message is skipped for
+        // them. Solo-jam saves are reported like regular jam saves. Every other flag shows the
+        // generic message, and "jam" also gets the haiku callback below.
+        if(!flag.equals("jam/save") && !flag.equals("jam/saveSoloJam")
+                && !flag.equals("jam/saveHaikuOnboarding") && !flag.equals("/campaign/onBoardingCampaigns"))
         view.showErrorMessage(message);
         switch (flag) {
             case "jam/save":
+            case "jam/saveSoloJam":
                 view.showJamSaveError(message);
                 break;
             case "/campaign/onBoardingCampaigns":
